Startup setup in the app config manager runs every SDK and utility step inside one shared try block. One failure, such as the ad SDK throwing or the channel lookup failing, silently skips everything after it, including Bugly, Umeng, the RxBus scheduler, the cache directory and the shape utilities. Each step should succeed or fail on its own. Full Umeng setup should still wait for its pre-initialization. A later call should retry only the steps that have not succeeded yet rather than redoing all of them. Callers should also be able to ask whether setup for their process is complete.

Today initApp moves the context to the application context if needed, then does everything inside a single try. It resolves the channel from ChannelUtils.getChannel(), falling back to the package name when it is empty. It pre-initializes Umeng, and in the main process it runs initAd, initBugly and initUmeng and logs a line. It then sets the RxBus main scheduler, creates the cache directory and calls DevShapeUtils.init with the context cast to Application. The catch only prints the stack trace, and the comment above the try says so plainly: any exception stops the remaining steps.

That is the real weakness. The steps are almost entirely independent of each other, yet they share one failure path. If HwAds.init throws inside initAd, Bugly is never initialized. That means the crash reporter, the tool meant to tell us about such failures, is the first casualty. Umeng's full init is skipped too, RxBus keeps delivering on a background thread, the cache directory never exists and DevShapeUtils is unconfigured. None of these has anything to do with the ad SDK. Even the very first line, the channel lookup, sits inside the try. An exception there means not even UMConfigure.preInit runs.

The second problem is repetition. The splash activity calls initApp with true, and it does so from two places. Every call re-runs every SDK init, whether or not it already worked. Repeating work that already succeeded is pointless. Meanwhile the work that failed gets no special treatment.

I want each step to run in isolation and record whether it succeeded. A later call should skip steps that are already done and retry the rest. I track completion in an int bit set, completedSteps, with one flag per step: Umeng pre-init, ad, Bugly, Umeng, RxBus, cache directory and shape utilities. A bit set keeps the state in one field. It also lets me define the set of steps required for a process as a plain mask, which gives the new query a one-line answer. Seven separate booleans would work, but they would make that query a long chain of conditions.

To run a step, runStep takes the step flag, the context and the channel. It returns true immediately if the flag is already set. Otherwise it dispatches through a switch to the existing call: UMConfigure.preInit, initAd, initBugly, initUmeng, initRxBus, SDCardUtils.createCacheDirectory or DevShapeUtils.init. It sets the flag on success and returns false after printing the stack trace on failure, just as the old catch did. A switch over int constants keeps this in the same style as the rest of the class without introducing anonymous classes or lambdas for seven one-line calls. The existing private init methods stay as they are, so initBugly keeps its own context conversion.

The channel resolution moves into resolveChannel. It calls ChannelUtils.getChannel() in its own try and falls back to the package name when the result is empty or the call throws. A missing channel is exactly the case the existing fallback was written for, so treating an exception the same way is consistent with that intent. An exception should not abort the whole startup. The comment about the fallback moves with the code and stays true.

One dependency between steps must be kept. Umeng expects preInit before init, and in the old code that order held automatically, because a failing preInit aborted everything after it. With isolated steps, I need to say it explicitly. initUmeng runs only when the pre-init step reports success on this call. A step already done on an earlier call also counts as success, because runStep returns true for it. If preInit fails, full Umeng init waits and both are tried again on the next call. No other step depends on another. Bugly, the ad SDK, RxBus, the cache directory and DevShapeUtils all run regardless. I mend the comment in initUmeng to state that it is only called after pre-initialization has succeeded.

Take the first example: the main process, the ad SDK throwing on the first call. Under the present lines, preInit runs, initAd throws, and nothing else happens apart from the printed trace. Under the new lines, the ad step fails and leaves its bit clear. Bugly, Umeng, RxBus, the cache directory and DevShapeUtils all succeed and set their bits. When the splash activity calls initApp again with true, only the ad step runs again. The others return immediately.

The second example: ChannelUtils.getChannel() throws. Today the catch fires before preInit and the app starts with no SDK setup at all. With the change, resolveChannel returns context.getPackageName(), and every step runs with that channel as its label.

The log line "init Umeng and bugly" used to print whenever the main-process branch was reached without an exception. That implied both had worked. I print the same text only when both the Bugly and the Umeng steps report success, so the message keeps its meaning. The text itself stays unchanged. On a repeat call where both are already done, it prints again, just as it did on every call before.

Because completedSteps is instance state that a repeat call reads and writes, initApp becomes synchronized on the singleton. Two callers racing at startup then cannot both decide a step is pending and run it twice. The new query method is synchronized the same way, so it reads a consistent value. isInitialized(boolean isMainProcess) compares completedSteps against the common mask, plus the main-process mask when asked for the main process. Callers that want to decide whether another initApp call is worthwhile can use it. It is optional, and existing callers keep working without it.

The caller-visible differences are these. Steps after a failing one now run. A channel-lookup exception no longer disables setup. A second initApp call no longer repeats successful SDK initializations. initApp remains void with the same parameters, so the splash activity's two calls and the Robolectric test's call compile unchanged. In that test, the application from RuntimeEnvironment is an Application, so the DevShapeUtils cast works as before. A context whose application context is not an Application would still fail that cast. Now only the shape step fails, and the class cast is caught in runStep like any other exception. The old comment at the top of initApp, and the file header's "all inside one try block", both become false, so I rewrite them to describe per-step isolation and retry.

A test should pin down several behaviours. After a successful initApp(app, true), isInitialized(true) and isInitialized(false) are both true. After initApp(app, false), only isInitialized(false) is true, and a following initApp(app, true) completes the main-process steps. If it is possible to make one SDK throw in the test environment, the test should also check that later steps still complete and that isInitialized stays false until a retry succeeds. The last check is the order: Umeng init must never run when preInit has not succeeded.

@@ -2,7 +2,8 @@
  * Runs startup setup for the app and its SDKs through a lazily created singleton. initApp
  * pre-initializes Umeng in every process and sets up the ad SDK, Bugly and full Umeng only in the
  * main process. It then sets the RxBus main-thread scheduler, creates the cache directory and
- * configures DevShapeUtils, all inside one try block.
+ * configures DevShapeUtils. Each step runs on its own, so a failing step does not stop the others,
+ * and a later call only retries the steps that have not succeeded yet.
  */
 package com.tools.base.lib.config;
 
@@ -29,6 +30,23 @@
 
     private static AppConfigManager instance;
 
+    /** Step flags, one bit per initialization step. */
+    private static final int STEP_UMENG_PRE_INIT = 1;
+    private static final int STEP_AD = 1 << 1;
+    private static final int STEP_BUGLY = 1 << 2;
+    private static final int STEP_UMENG = 1 << 3;
+    private static final int STEP_RXBUS = 1 << 4;
+    private static final int STEP_CACHE_DIR = 1 << 5;
+    private static final int STEP_SHAPE = 1 << 6;
+
+    /** Steps every process needs. */
+    private static final int COMMON_STEPS = STEP_UMENG_PRE_INIT | STEP_RXBUS | STEP_CACHE_DIR | STEP_SHAPE;
+    /** Steps only the main process needs. */
+    private static final int MAIN_PROCESS_STEPS = STEP_AD | STEP_BUGLY | STEP_UMENG;
+
+    /** Bit set of the steps that have finished without an exception. */
+    private int completedSteps;
+
     private AppConfigManager() {
     }
 
@@ -47,6 +65,17 @@
         return instance;
     }
 
+    /**
+     * 是否已完成初始化
+     *
+     * @param isMainProcess 是否是主进程
+     * @return true when every step this process needs has succeeded
+     */
+    public synchronized boolean isInitialized(boolean isMainProcess) {
+        int required = isMainProcess ? (COMMON_STEPS | MAIN_PROCESS_STEPS) : COMMON_STEPS;
+        return (completedSteps & required) == required;
+    }
+
     /** 友盟appid */
     public static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     /** Bugly appid */
@@ -56,39 +85,103 @@
 
     /**
      * 初始化其它组件
+     * <p>
+     * Steps that already succeeded are skipped, so calling this again only retries failed steps.
      *
      * @param context
      * @param isMainProcess 是否是主进程
      */
-    public void initApp(Context context, boolean isMainProcess) {
+    public synchronized void initApp(Context context, boolean isMainProcess) {
         // Switching to the application context lets the later cast to Application succeed when an
         // Activity or other context is passed in.
         if (!(context instanceof Application)) {
             context = context.getApplicationContext();
         }
-        // Any exception stops the remaining steps and is only printed, so startup continues with
-        // whatever was set up before the failure.
-        try {
-            String channel = ChannelUtils.getChannel();
-            // An empty channel falls back to the package name, so the SDKs always get a channel
-            // label.
-            if (TextUtils.isEmpty(channel)) {
-                channel = context.getPackageName();
-            }
-            // This pre-initialization runs in every process, unlike the SDK setup in the branch
-            // below.
-            UMConfigure.preInit(context, AppConfigManager.UMENG_APPKEY, channel);
-            if (isMainProcess) {
-                initAd(context);
-                initBugly(context, channel);
-                initUmeng(context, channel);
+        // Each step catches and prints its own exception, so a failure only skips that step (and
+        // the steps that depend on it); it is retried on the next call.
+        String channel = resolveChannel(context);
+        // This pre-initialization runs in every process, unlike the SDK setup in the branch
+        // below.
+        boolean preInitDone = runStep(STEP_UMENG_PRE_INIT, context, channel);
+        if (isMainProcess) {
+            runStep(STEP_AD, context, channel);
+            boolean buglyDone = runStep(STEP_BUGLY, context, channel);
+            // Full Umeng setup needs the pre-initialization, so it waits for a call where that
+            // has succeeded.
+            boolean umengDone = preInitDone && runStep(STEP_UMENG, context, channel);
+            if (buglyDone && umengDone) {
                 LogerUtils.d("===========================================init Umeng and bugly");
             }
-            initRxBus();
-            SDCardUtils.createCacheDirectory();
-            DevShapeUtils.init((Application) context);//在此进行全局配置，此方法只需要能获得上下文对象即可，并不强制在哪个模块下。
+        }
+        runStep(STEP_RXBUS, context, channel);
+        runStep(STEP_CACHE_DIR, context, channel);
+        runStep(STEP_SHAPE, context, channel);
+    }
+
+    /**
+     * 获取当前渠道
+     *
+     * @param context
+     * @return the channel, never empty
+     */
+    private String resolveChannel(Context context) {
+        String channel = null;
+        try {
+            channel = ChannelUtils.getChannel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An empty channel falls back to the package name, so the SDKs always get a channel
+        // label.
+        if (TextUtils.isEmpty(channel)) {
+            channel = context.getPackageName();
+        }
+        return channel;
+    }
+
+    /**
+     * 执行单个初始化步骤
+     *
+     * @param step    step flag
+     * @param context
+     * @param channel 当前渠道
+     * @return true when the step has succeeded, now or on an earlier call
+     */
+    private boolean runStep(int step, Context context, String channel) {
+        if ((completedSteps & step) != 0) {
+            return true;
+        }
+        try {
+            switch (step) {
+                case STEP_UMENG_PRE_INIT:
+                    UMConfigure.preInit(context, AppConfigManager.UMENG_APPKEY, channel);
+                    break;
+                case STEP_AD:
+                    initAd(context);
+                    break;
+                case STEP_BUGLY:
+                    initBugly(context, channel);
+                    break;
+                case STEP_UMENG:
+                    initUmeng(context, channel);
+                    break;
+                case STEP_RXBUS:
+                    initRxBus();
+                    break;
+                case STEP_CACHE_DIR:
+                    SDCardUtils.createCacheDirectory();
+                    break;
+                case STEP_SHAPE:
+                    DevShapeUtils.init((Application) context);//在此进行全局配置，此方法只需要能获得上下文对象即可，并不强制在哪个模块下。
+                    break;
+                default:
+                    return false;
+            }
+            completedSteps |= step;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,7 +211,7 @@
      */
     private void initUmeng(Context context, String channel) {
         // Uses the same app key and channel as the preInit call, so both phases report under one
-        // channel.
+        // channel. initApp only calls this once that pre-initialization has succeeded.
         UMConfigure.init(context, AppConfigManager.UMENG_APPKEY, channel, 1,
                 "");
     }
